The video search bar forwards any non-blank keyword, however short, so a single character such as "肝" fires a full search that returns mostly noise. Screens that embed the bar should be able to require a minimum keyword length. Too-short keywords should produce a clear toast and go no further. Screens that never ask for this must keep today's behaviour exactly.

submitSearch trims the text in searchInput. If the result is empty it shows the toast "请输入关键字" and returns. Otherwise it hands the key to searchCallback.searchByKey if a callback has been set. Blank input is the only thing it rejects, so a one-character key goes straight to the callback. The bar is embedded by several screens: a search screen and a departments fragment both register themselves with setSearchCallback, and SearchKey does too. A limit built into the view therefore has to be opt-in, set by each embedding screen.

I will add a private minKeyLength field that defaults to 1 and a public setter, setMinKeyLength, next to submitSearch. Inside submitSearch, the existing isEmpty check stays first, with its message unchanged. After it comes a second check that rejects a key shorter than minKeyLength and shows "请至少输入" + minKeyLength + "个字". Because the blank check runs first, an empty or whitespace-only key still gets the old message rather than the length message. With the default of 1, every key that passes the blank check also passes the length check, so existing callers see no difference. The setter clamps its argument with Math.max(1, length), so passing 0 or a negative value simply restores the default instead of producing a meaningless rule.

I considered filtering short keys in each callback's searchByKey. That would spread the same check across several screens, and the user would get no feedback. submitSearch already owns validation and the toast for bad input, so the rule belongs there. I also considered capping input length in the EditText itself, but that addresses long keys, not short ones.

Length is measured on the trimmed string with String.length, so surrounding spaces never count toward the minimum. Each Chinese character in the Basic Multilingual Plane counts as one. A key that setSearchText puts into the field is only checked when the user actually submits, because setSearchText itself does not call submitSearch. The setter only stores a value, so it needs no Context and can be called before or after setSearchCallback.

Here is an example with minKeyLength set to 2. Typing "肝" today forwards "肝" to searchByKey. With the limit it shows "请至少输入2个字" and the callback is not called. Input " 肝炎 " trims to "肝炎", which has length 2 and is forwarded both today and with the limit. With the limit left at its default of 1, "a" is forwarded exactly as before, and "  " still shows "请输入关键字". A test should pin down these cases: the default lets a one-character key through, a raised limit blocks a shorter key with the new toast, a key exactly at the limit passes, and a blank key keeps the original message whatever the limit is.

@@ -27,6 +27,10 @@
     SearchContract.SearchCallback searchCallback;
     public final EditText searchInput;
     private TextView cancelView;
+    /**
+     * Shortest trimmed key that submitSearch forwards; 1 by default, so any non-blank key passes.
+     */
+    private int minKeyLength = 1;
 
     public SearchItemActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,23 @@
             return;
         }
 
+        // Checked after the blank test so an empty key keeps its own message.
+        if (key.length() < minKeyLength) {
+            ToastUtil.showText(getContext(), "请至少输入" + minKeyLength + "个字");
+            return;
+        }
+
         if (searchCallback != null) {
             searchCallback.searchByKey(key);
         }
+    }
+
+    /**
+     * Sets the shortest trimmed key submitSearch will forward. Values below 1 are treated as 1,
+     * because a blank key is always rejected first.
+     */
+    public final void setMinKeyLength (int length) {
+        minKeyLength = Math.max(1, length);
     }
 
     public final void setSearchText (String searchkey) {
